The watch tests repeat the same steps in several places. Three times they build `KMWearWallpaperActivity` from `opened()` and set it up. Twice they write `/image` and hand the new start intent to the running watch. They also look up the root frame and the tutorial label by resource id in the test bodies as well as in the probes. That hides what each test is checking, and it leaves several places to keep in step if the watch's launch path or layout ids change.

Wanted: each of these steps lives in one place, and the tests read as the scenario they describe. Every existing assertion stays and keeps its meaning.

The tests drive the watch in a fixed pattern. First an `/image` item is written with `put`. Then `opened()` idles the main looper and takes the start intent the listener service recorded. That intent either goes to `Robolectric.buildActivity(KMWearWallpaperActivity.class, opened()).setup()` or is passed to an already running controller through `watch.newIntent(opened())`.

The build-and-setup line appears in the data-change test, in the missing-asset test and, with `.get()` appended, in the phone send test. The pair "put, then newIntent of opened()" appears once in the data-change test and once in the missing-asset test. Three of the copies carry their own comment explaining the same mechanism, so the mechanism is explained three times.

The view lookups repeat as well. `findViewById(R.id.km_w_root_frame_view)` is called inside `pager` and again in the body of the missing-asset test. `findViewById(R.id.km_w_tutorial_label)` is written out three times. It is polled in the tutorial test, asserted null in the data-change test, and polled again in the missing-asset test. `pager` and `shown` are already probes returning null until the watch reaches the wanted state. The tutorial label is the one state the tests wait on that has no such probe.

I give the file four small private helpers next to `opened()` and `pager`. `openWatch()` returns the set-up controller built from `opened()`. `deliver(watch, asset)` calls `put(asset)` and then `watch.newIntent(opened())`. `frame(Activity)` returns the root frame. `tutorial(Activity)` returns the label as a `TextView`, or null. `pager` then starts from `frame(watch)` instead of repeating the id. The tests call the helpers and keep only the comments that say what the scenario expects.

I considered folding `put` into `openWatch` as well, so a test would write `openWatch(image(...))`. The phone send test rules that out. There the item is written by `KMSendImageToWatchRequest`, not by the test, so it needs an `openWatch` that writes nothing and only takes the intent already recorded. Keeping `put` separate for the first open lets all three tests share one helper. The data tests still show the write they depend on. For the second delivery, a write and a `newIntent` always go together, so `deliver` combines them.

Order matters. `opened()` only finds an intent after the item's change has been queued and the looper idled. So `deliver` must call `put` before `opened()`, as the current lines do. In the data-change test, the first step writes red, 0xffff0000, opens the watch and waits for a red centre pixel. The second step writes blue, 0xff0000ff, and hands the new intent over. Under the present lines that second step is `put(image(0xff0000ff))` followed by `watch.newIntent(opened())`. Under the new lines it is `deliver(watch, image(0xff0000ff))`, which runs exactly those two calls in that order. The wait for blue is unchanged.

The missing-asset test needs care. It takes `frame` once, before the broken asset is delivered, and later reads `frame.getChildCount()` expecting 1. The reference is still taken once, now through `frame(watch.get())`. The later check still depends on the same frame view surviving `newIntent`, as it does today. The `put(null)` case is untouched: the test still calls `put(null)` directly, and `put` already leaves out the `bitmap_asset` key for null.

`tutorial` returns the label typed as `TextView`. The tutorial test therefore still gets a `TextView` back from `waitFor` and compares its text with `R.string.label_w_tutorial`. As a probe it returns null until the label is added, so the polling behaves exactly as the inline lambda did. In the data-change test, `assertNull(tutorial(watch.get()))` checks the same id as before. The generic `findViewById` there, returning `TextView`, probably matches the layout, since the existing test already assigns the label to a `TextView`.

No assertion is dropped or loosened. The clock regex, the `pager` null checks, the 160 by 160 size and colour check on the sent thumbnail, and the join on `sender.waiter` all stay as written. The `opened()` assertions on component and `NEW_TASK` now run inside `openWatch` and `deliver`, on every call, as they did on every inline call. The comments that named `opened()` or `newIntent` as the step doing the work now name the helper that wraps them or no step at all, so none of them becomes false.

Outside the test methods only the four helpers are added and `pager` starts from `frame`, and the `Phone` delegate and `put`, `image`, `shown`, `idle` and `waitFor` keep their signatures. `ActivityController`, `TextView` and `ViewGroup` are already imported, so no new import is needed. The tests themselves are the check: each should pass or fail exactly as before, since the calls they make to the watch and the data layer happen in the same order.

@@ -91,7 +91,7 @@
         final Activity watch = Robolectric.buildActivity(KMWearWallpaperActivity.class, intent).setup().get();
         // The tutorial label may be added only after the watch finds no image, so it is polled
         // rather than looked up once.
-        TextView tutorial = waitFor(() -> watch.findViewById(R.id.km_w_tutorial_label));
+        TextView tutorial = waitFor(() -> tutorial(watch));
         assertEquals(app.getString(R.string.label_w_tutorial), tutorial.getText().toString());
         // The clock must read two digits, a colon and two digits, such as "09:05"; "9:05" would
         // fail.
@@ -102,20 +102,18 @@
     /** J39: a data change or a start_activity message opens the watch app, which shows the newest image. */
     @Test
     public void dataChangeOrStartMessageOpensWatchShowingTheNewestImage() throws Exception {
-        // The item is written before any activity exists; `opened()` then collects the start
-        // intent the listener service fired for this change.
+        // The item is written before any activity exists; `openWatch()` then starts the watch from
+        // the intent the listener service fired for this change.
         put(image(0xffff0000));
-        ActivityController<KMWearWallpaperActivity> watch =
-                Robolectric.buildActivity(KMWearWallpaperActivity.class, opened()).setup();
+        ActivityController<KMWearWallpaperActivity> watch = openWatch();
         // `shown` tests the centre pixel, so the wait ends only when the first colour is on the
         // current page, not when any image is.
         waitFor(() -> shown(watch.get(), 0xffff0000));
-        assertNull(watch.get().findViewById(R.id.km_w_tutorial_label));
-
-        // Writing `/image` again replaces the item. `newIntent` hands the new start intent to the
-        // running activity, which must switch to the second colour.
-        put(image(0xff0000ff));
-        watch.newIntent(opened());
+        assertNull(tutorial(watch.get()));
+
+        // Writing `/image` again replaces the item; the running activity must switch to the
+        // second colour.
+        deliver(watch, image(0xff0000ff));
         waitFor(() -> shown(watch.get(), 0xff0000ff));
 
         // A message on any other path must start nothing; `idle()` lets its delivery run before
@@ -151,19 +149,17 @@
     public void missingAssetShowsNothingAndBrokenOneTheTutorial() throws Exception {
         // Writes an `/image` item with no `bitmap_asset` key.
         put(null);
-        ActivityController<KMWearWallpaperActivity> watch =
-                Robolectric.buildActivity(KMWearWallpaperActivity.class, opened()).setup();
+        ActivityController<KMWearWallpaperActivity> watch = openWatch();
         // Gives the watch half a second. The root frame must then still have no child, neither
         // pager nor tutorial.
         Start.runFor(500);
-        ViewGroup frame = watch.get().findViewById(R.id.km_w_root_frame_view);
+        ViewGroup frame = frame(watch.get());
         assertEquals(0, frame.getChildCount());
 
         // Three bytes do not decode as an image, so the watch falls back to its tutorial label as
         // the frame's single child.
-        put(new byte[] {1, 2, 3});
-        watch.newIntent(opened());
-        waitFor(() -> watch.get().findViewById(R.id.km_w_tutorial_label));
+        deliver(watch, new byte[] {1, 2, 3});
+        waitFor(() -> tutorial(watch.get()));
         assertEquals(1, frame.getChildCount());
         assertNull(pager(watch.get()));
     }
@@ -183,8 +179,9 @@
         // The result becomes "sent" only after the request's fixed wait, hence the polling with
         // its 30-second limit.
         assertEquals("sent", waitFor(() -> sender.result));
-        // Takes the intent the listener service started for the item the request wrote.
-        KMWearWallpaperActivity watch = Robolectric.buildActivity(KMWearWallpaperActivity.class, opened()).setup().get();
+        // Starts the watch from the intent the listener service started for the item the request
+        // wrote; the test itself writes nothing here.
+        KMWearWallpaperActivity watch = openWatch().get();
         // A 160 by 160 result with this centre colour shows the watch cut the thumbnail's centre
         // square, not the whole image.
         Bitmap shown = waitFor(() -> shown(watch, 0xff43a047));
@@ -297,8 +294,31 @@
         return intent;
     }
 
+    /** A new watch, set up from the intent the listener service started for the last event. */
+    private ActivityController<KMWearWallpaperActivity> openWatch() {
+        return Robolectric.buildActivity(KMWearWallpaperActivity.class, opened()).setup();
+    }
+
+    /**
+     * Writes `/image` again and hands the start intent of that change to the running watch. The
+     * write comes first, so `opened()` finds the intent it caused.
+     */
+    private void deliver(ActivityController<KMWearWallpaperActivity> watch, byte[] asset) {
+        put(asset);
+        watch.newIntent(opened());
+    }
+
+    private static ViewGroup frame(Activity watch) {
+        return watch.findViewById(R.id.km_w_root_frame_view);
+    }
+
+    /** The tutorial label, or null while the watch shows none. */
+    private static TextView tutorial(Activity watch) {
+        return watch.findViewById(R.id.km_w_tutorial_label);
+    }
+
     private static GridViewPager pager(Activity watch) {
-        ViewGroup frame = watch.findViewById(R.id.km_w_root_frame_view);
+        ViewGroup frame = frame(watch);
         // Returns the pager only when it is the frame's first child; an empty frame or a tutorial
         // label gives null.
         return frame.getChildCount() > 0 && frame.getChildAt(0) instanceof GridViewPager ? (GridViewPager) frame.getChildAt(0) : null;
